Today a single imperfect row in the NBA standings response wipes out the whole table. If any team row lacks one field, or the payload has only one conference, the user sees "服务器正在升级" and no standings at all, even when 29 of 30 rows are fine. JSON nulls in text fields also show up as the word "null". The page should show every team that can be identified and skip only the rows that cannot. Missing statistics should read as blank or zero, and a missing conference should count as empty. Responses with no usable rows must still report an error.

The standings come back as a "data" object holding two arrays, "W" and "E". dealWidthData fetches both with getJSONArray, passes each non-empty one to parseJson with its area label and areaType, and reports the joined list through onRankDataCallBack. Everything inside dealWidthData sits in one try whose catch reports "服务器正在升级" with isCalling false. parseJson reads every row with getJSONObject, and each field with getString or getInt, so any absent or non-numeric field throws a JSONException.

That exception is the core of the problem. It does not stay with the row that caused it. It leaves parseJson, leaves dealWidthData's body, and lands in the catch, so the list built so far is thrown away and the screen gets an error instead of standings. A western table that parsed cleanly is lost because one eastern row lacks "won". The same happens structurally: if the server omits "E" for a season, getJSONArray("E") throws before the western rows are even looked at. There is also a quieter flaw. getString on a JSON null gives back the text "null", so a row with "strk": null shows that word in the table.

What I want is tolerance at the level of the row. A row that cannot place a team in the table gets skipped. Every other row is kept, with absent values turned into neutral defaults. An absent conference key becomes an empty conference. The error paths stay for the cases where nothing usable arrives.

I have to decide which fields make a row unusable. A standings line is really defined by who the team is and where it stands, so teamName, team_id and rank are required. teamName and team_id must be non-empty text, read through a small helper, optText. It returns "" when isNull reports the key as absent or JSON null, and otherwise optString. rank is read with optInt(“rank”, -1), and a negative result skips the row. optInt applies the same number coercion as getInt, so a rank sent as "3" still works, while a missing or unreadable rank falls to -1. Everything else falls back instead of failing: the win, loss and id numbers go through optInt with 0, and the text fields go through optText. Defaulting a statistic to 0 is not perfect, because a missing "won" reads as zero wins. But dropping the whole team leaves a hole in the ranks and shifts the eastern heading, and the team's identity and place are what the user scans for.

I could instead wrap each row in its own try/catch around the existing getX calls. That would keep the setters untouched, but a row missing only "zcs" would still vanish, and null text would still come out as "null". Switching the setter lines to opt reads with defaults, plus one gate for the three identity fields, expresses the rule directly and needs no exception handling per row.

The area label needs care once rows can be skipped. Today it goes on index 0 of the JSON array. If that row is skipped, no kept row would carry the heading, and the conference name would disappear from the list. So the label goes on the first kept row instead, tested with contentBeen.isEmpty(), and every later kept row gets "". areaType is still set on every kept row, so each team keeps its conference even without the heading.

parseJson is protected and declares throws JSONException. A subclass may override it with the same clause, and removing the clause from the base would break such an override. So the signature stays as it is. The javadoc says plainly that this implementation no longer throws for a bad row. JSONException therefore stays imported and in use.

In dealWidthData, the two arrays come from optJSONArray, which gives null for an absent key, a JSON null, or a non-array value. I turn each into a count, westCount and eastCount, that is 0 when the array is null, and the existing length checks become checks on those counts. West is still added before East. The comment that promises labels at index 0 and index 15 for two full conferences needs mending: it still holds for 15 usable rows each, but skipped western rows move the eastern label forward.

The final decision becomes three-way. If resultData has anything, onSuccess(true,true,resultData) fires as before. If rows arrived but none survived, I report "服务器正在升级" with isCalling false. That is the same message a wholly broken payload gets today, so a response made entirely of junk still looks like junk, not like an empty season. If no rows arrived at all, the existing "赞无数据" branch reports no data, as it does today for two empty arrays. The catch stays for anything else that goes wrong, such as a callback throwing.

Some things stay as they are. The "data" object is still read with getJSONObject in onSuccess, so a missing or non-object "data" still goes to onError(Throwable) and reports "数据异常". Token, season_id and the request are untouched. isCalling is handled exactly as before. The callback type and the setters do not change, so the ranking fragments that build this helper, set season_id and call getMemberContentData keep compiling, and they receive the same bean type, now in more cases.

The class header comment gets one added sentence, because it describes how the payload is parsed. It says that unusable rows are skipped and a missing conference counts as empty.

A worked example helps. Take a payload with 15 western rows that are all complete and 15 eastern rows whose first row lacks "won" and has "strk": null. Under the current lines, getInt("won") on eastern row 0 throws, the catch reports "服务器正在升级", and no standings show. Under the new lines, all 30 rows are kept. That eastern row has won 0 and strk "", "西部" sits on index 0, "东部" sits on index 15, and onSuccess receives 30 beans. Now a payload with only "W": [15 complete rows] and no "E" key. Today getJSONArray("E") throws and the same error shows. With the change, eastCount is 0 and the 15 western rows arrive through onSuccess. A payload of {"W":[{"teamName":"x"}]} lacks team_id. It fails today through the catch, and with the change it fails through the new branch, with the same "服务器正在升级" text. {"W":[],"E":[]} still yields "赞无数据".

Some edge cases remain. A non-object element inside an array gives null from optJSONObject, and the gate skips it. A western array whose rows are all unusable contributes nothing, so the first kept eastern row becomes index 0 and carries "东部". Rank 0 passes the gate, because only negative values are rejected, and I have no reason to think the server never sends it. If both conference keys are absent, the result changes from "服务器正在升级" to "赞无数据". That is intended: a response with no conferences is an empty table, not a broken one.

Tests can exercise parseJson directly, since it is protected. They should pin the area heading moving to the first kept row when row 0 lacks teamName. They should pin the zero and empty defaults for missing statistics and for JSON nulls, and the numeric string coercion for rank. Through a stub callback, tests should cover the three outcomes of dealWidthData: a partial payload reaching onSuccess, all-bad rows giving "服务器正在升级", and empty or absent arrays giving "赞无数据".

@@ -4,6 +4,8 @@
  * getMemberContentData. A "0" code passes the "data" object to dealWidthData, which parses the "W"
  * rows and then the "E" rows through parseJson. The combined list, or an error message, goes to
  * the one NetListCallBack. isCalling is set on send and cleared on response, cancel or reset.
+ * Rows that cannot name their team or rank are skipped without discarding the rest, and a missing
+ * conference counts as empty.
  */
 package com.bridabex.module.datum.helper;
 
@@ -159,28 +161,34 @@
         // Parse errors here are caught locally and reported with a message different from the
         // network-error path's, so they never reach the listener's onError(Throwable).
         try {
-            // Both keys are required even when one conference is empty; if either is absent,
-            // getJSONArray throws into the catch below.
-            JSONArray westArr = dataObj.getJSONArray("W");
-            JSONArray eastArr = dataObj.getJSONArray("E");
+            // A conference key that is absent, null or not an array counts as an empty
+            // conference, so the other conference can still be shown.
+            JSONArray westArr = dataObj.optJSONArray("W");
+            JSONArray eastArr = dataObj.optJSONArray("E");
+            int westCount = westArr == null ? 0 : westArr.length();
+            int eastCount = eastArr == null ? 0 : eastArr.length();
             List<NBARankInfoBean> resultData = new ArrayList<>();
 
             //西部
-            if (westArr.length() > 0) {
-                // West is always added before East. With 15 teams in each, the result has 30
-                // entries, and the area labels fall on index 0 and index 15.
+            if (westCount > 0) {
+                // West is always added before East. With 15 usable teams in each, the result has
+                // 30 entries and the area labels fall on index 0 and index 15; skipped western
+                // rows move the eastern label forward.
                 resultData.addAll(parseJson(westArr,"西部",1));
             }
 
             //东部
-            if (eastArr.length() > 0) {
+            if (eastCount > 0) {
                 resultData.addAll(parseJson(eastArr,"东部",2));
             }
 
-            // Success needs at least one non-empty conference. Two empty arrays report an error
-            // with isCalling false instead of an empty list.
-            if (westArr.length() > 0 || eastArr.length() > 0) {
+            // Success needs at least one usable row. Rows that arrived but none of which could be
+            // used are reported like other unreadable data; no rows at all report that there is
+            // no data. Both errors carry isCalling false instead of an empty list.
+            if (!resultData.isEmpty()) {
                 onRankDataCallBack.onSuccess(true,true,resultData);
+            } else if (westCount > 0 || eastCount > 0) {
+                onRankDataCallBack.onError(true,false,"服务器正在升级");
             } else {
                 onRankDataCallBack.onError(true,false,"赞无数据");
             }
@@ -194,18 +202,28 @@
     }
 
     /**
-     * Builds one bean per row and labels only the first row of the group with area; every row gets
-     * areaType. A missing field in any row throws JSONException and the whole conference is
-     * discarded.
+     * Builds one bean per usable row and labels only the first kept row of the group with area;
+     * every kept row gets areaType. A row that is not an object, or that lacks teamName, team_id
+     * or a readable rank, is skipped while the rest of the conference is kept. Other fields that
+     * are absent or null fall back to 0 or an empty string. The throws clause stays for
+     * overriding classes; this implementation no longer throws for a bad row.
      */
     protected List<NBARankInfoBean> parseJson(JSONArray jsonArray,String area,int areaType) throws JSONException {
         List<NBARankInfoBean> contentBeen = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject contentObj = jsonArray.optJSONObject(i);
+            // A row that cannot name its team or its place is skipped so the rest of the
+            // conference is still shown.
+            if (contentObj == null
+                    || TextUtils.isEmpty(optText(contentObj,"teamName"))
+                    || TextUtils.isEmpty(optText(contentObj,"team_id"))
+                    || contentObj.optInt("rank",-1) < 0) {
+                continue;
+            }
             NBARankInfoBean nbaRankInfoBean = new NBARankInfoBean();
-            JSONObject contentObj = jsonArray.getJSONObject(i);
-            // Only the first row carries the area heading, so a list shows the conference name
-            // once above its teams.
-            if (i == 0) {
+            // Only the first kept row carries the area heading, so a list shows the conference
+            // name once above its teams even when the server's first row is skipped.
+            if (contentBeen.isEmpty()) {
                 nbaRankInfoBean.setArea(area);
             } else {
                 nbaRankInfoBean.setArea("");
@@ -213,25 +231,36 @@
             // areaType 1 marks western rows and 2 marks eastern rows, so each row keeps its
             // conference even though later rows have a blank area.
             nbaRankInfoBean.setAreaType(areaType);
-            nbaRankInfoBean.setDiv_gb(contentObj.getString("div_gb"));
-            nbaRankInfoBean.setHp_season_id(contentObj.getInt("hp_season_id"));
-            nbaRankInfoBean.setHp_team_selfid(contentObj.getInt("hp_team_selfid"));
-            nbaRankInfoBean.setId(contentObj.getInt("id"));
-            nbaRankInfoBean.setLost(contentObj.getInt("lost"));
-            nbaRankInfoBean.setRank(contentObj.getInt("rank"));
-            nbaRankInfoBean.setRank_type(contentObj.getString("rank_type"));
-            nbaRankInfoBean.setStrk(contentObj.getString("strk"));
-            nbaRankInfoBean.setTeamLogo(contentObj.getString("teamLogo"));
-            nbaRankInfoBean.setTeamName(contentObj.getString("teamName"));
-            nbaRankInfoBean.setWinRate(contentObj.getString("winRate"));
-            nbaRankInfoBean.setWon(contentObj.getInt("won"));
-            nbaRankInfoBean.setZcs(contentObj.getInt("zcs"));
-            nbaRankInfoBean.setTeam_id(contentObj.getString("team_id"));
+            nbaRankInfoBean.setDiv_gb(optText(contentObj,"div_gb"));
+            nbaRankInfoBean.setHp_season_id(contentObj.optInt("hp_season_id",0));
+            nbaRankInfoBean.setHp_team_selfid(contentObj.optInt("hp_team_selfid",0));
+            nbaRankInfoBean.setId(contentObj.optInt("id",0));
+            nbaRankInfoBean.setLost(contentObj.optInt("lost",0));
+            nbaRankInfoBean.setRank(contentObj.optInt("rank",-1));
+            nbaRankInfoBean.setRank_type(optText(contentObj,"rank_type"));
+            nbaRankInfoBean.setStrk(optText(contentObj,"strk"));
+            nbaRankInfoBean.setTeamLogo(optText(contentObj,"teamLogo"));
+            nbaRankInfoBean.setTeamName(optText(contentObj,"teamName"));
+            nbaRankInfoBean.setWinRate(optText(contentObj,"winRate"));
+            nbaRankInfoBean.setWon(contentObj.optInt("won",0));
+            nbaRankInfoBean.setZcs(contentObj.optInt("zcs",0));
+            nbaRankInfoBean.setTeam_id(optText(contentObj,"team_id"));
             contentBeen.add(nbaRankInfoBean);
         }
 
         return contentBeen;
     }
 
+    /**
+     * Returns the text of key, or an empty string when the key is absent or JSON null, so a null
+     * value is not shown as the word "null".
+     */
+    private String optText(JSONObject contentObj,String key) {
+        if (contentObj.isNull(key)) {
+            return "";
+        }
+        return contentObj.optString(key,"");
+    }
+
 
 }
